When two requests from this presenter are in flight at once, such as the register office list and the document type list, the loading indicator disappears as soon as the first one is answered, whether it succeeded or failed. The user then sees an idle screen while data is still on its way. The indicator should appear when the first outstanding request starts, stay up without being shown again for overlapping ones, and go away only when the last is answered. Each result must still reach the view immediately, and a single request must behave as it does today.

The presenter has four requests: the register office list, the document type list, the DNI validation and the CE validation. Each one calls showLoading on the view and then hands the work to its interactor. Each of the matching success, error and server error callbacks calls hideLoading and then passes the outcome to the view. That pairing is sound as long as only one request is ever outstanding.

It stops being sound once two overlap, because the indicator belongs to the view and is shared by all four requests, while every callback behaves as if it owned it. Nothing in the presenter records how many answers are still due. The comment in getListRegisterOfficeSuccess already admits this: the first callback to arrive hides the indicator. So the cause is missing state in the presenter, not something wrong in a particular callback.

Overlap is easy to reach. The public request methods return once they have called their interactor, and nothing stops a screen from calling a second before the first is answered. One screen uses this presenter both for the document type list and for CE validation, so a user who acts quickly on a slow connection can probably have both running. Losing the indicator at that point suggests the work is finished, which invites a second tap or a choice from a list that has not been filled.

Take a concrete sequence. The view calls getListRegisterOffice and then getListTypeDocument, and the office list comes back first. Today the view receives showLoading, showLoading, hideLoading, registerOfficeListSuccess, and later hideLoading and typeDocumentListSuccess. Between the first hideLoading and the second answer there is no indicator, although the document type request is still open. If the office request fails instead, the sequence is the same with registerOfficeListError in the middle, so the fault does not depend on the outcome.

I want the presenter to keep a count of unanswered requests and drive the indicator from it. A request that finds the count at zero shows the indicator, and every request raises the count by one. Each callback lowers the count, and hides the indicator only when it reaches zero. In the sequence above the count goes 0, 1, 2, then 1 when the offices arrive and 0 when the document types arrive. The view receives showLoading once, registerOfficeListSuccess, then hideLoading and typeDocumentListSuccess.

I considered a boolean per request kind, since the four groups of callbacks are already separate. It would need four fields and a combined check, and it would still go wrong when the same kind is asked for twice, for example two DNI validations started one after the other: the first answer would clear the flag for both. A plain count handles same-kind and mixed overlap alike, and the callbacks do not need to know which request they belong to beyond what they already do.

Another route is to keep calling showLoading for every request and only hold back the early hideLoading. I prefer to show only on the move from zero to one. How the view draws its indicator is its own affair, and if it builds a fresh dialog on each call, two shows followed by one hide could leave one on screen. With one show matched by one hide, the view does not have to cope with that. The visible consequence is that a view no longer receives showLoading for a request that begins while another is open, which is reasonable because the indicator is already up.

Order matters inside the callbacks. The view may start a new request from its result method, for instance asking for document types as soon as the offices arrive. If the count were lowered after the view is told, the nested request would find it at one, skip showLoading, and the outcome would depend on an interleaving that is hard to follow. Lowering it first gives hideLoading, registerOfficeListSuccess and then showLoading for the nested request, which is exactly what happens today in that chain.

The count must also go up before the interactor is called, in case an interactor answers synchronously, perhaps on an early failure. Raising it afterwards would let the callback run at zero and then leave the count at one with nothing outstanding. On the way down I stop at zero, so a stray extra callback cannot push it negative and keep later requests from showing the indicator. Such a callback at zero still calls hideLoading, as it does now. A duplicate answer arriving while another request is open would still lower the count too far; preventing that would mean identifying individual requests, which the callback signatures do not allow.

A plain int is enough if the callbacks arrive on the main thread. They touch the view directly, so that is almost certainly the case already, but it is worth checking in the interactors. If an interactor call throws, the count stays raised; today the indicator would be left showing in the same situation, so I do not add recovery for it.

All twelve callbacks that hide the indicator have to go through the same step, error and server error included. Leaving one out would be worse than the present fault, because the count would never return to zero after that outcome and the indicator would hang. The comments need attention too: the class description says the matching callback hides the indicator, and the notes in the office, document type and CE callbacks describe an unconditional hide. Each of them becomes false and should describe the new rule.

A test with a recording view and interactors it controls should pin down three things. A single request yields showLoading, hideLoading and its result in that order for each outcome. Two overlapping requests yield one showLoading, and one hideLoading just before the second result, whichever is answered first and even if one fails. A request started from within a result method shows the indicator again. Method names, arguments and the view interface stay as they are, so the activities that use this presenter need no change.

@@ -3,8 +3,10 @@
  * DNI or a CE. It forwards each request to its interactor and relays the outcome to the view. The
  * constructor loads the stored user session once and creates a single DocumentRestRepository that
  * the document type, DNI and CE interactors all share, while the office interactor gets its own
- * repository. Every request sends the session key id and session id ahead of its arguments, shows
- * the loading indicator, and relies on the matching callback to hide it and notify the view.
+ * repository. Every request sends the session key id and session id ahead of its arguments and
+ * relies on the matching callback to notify the view. The loading indicator is shared by all
+ * requests: it is shown when the first outstanding one starts and hidden when the last one is
+ * answered.
  */
 package pe.gob.jalvavel.appandroid.app.presenter;
 
@@ -36,6 +38,10 @@
 
     //MODEL
     private NewUser newUser;
+
+    //LOADING STATE
+    // Requests sent whose callback has not arrived yet, whatever their kind.
+    private int pendingRequests = 0;
 
     /**
      * setView precedes the session lookup, which reads the context via getView(). newUser is set
@@ -57,10 +63,35 @@
     }
 
     /**
+     * LOADING INDICATOR - called before each request is handed to its interactor. Only the first
+     * outstanding request shows the indicator; overlapping ones find it already up.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            this.getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * LOADING INDICATOR - called first in each callback, whichever outcome arrives. The indicator
+     * is hidden once no request is left unanswered.
+     */
+    private void finishRequest() {
+        // Never below zero, so a stray callback cannot unbalance later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            this.getView().hideLoading();
+        }
+    }
+
+    /**
      * REGISTER OFFICES
      */
     public void getListRegisterOffice() {
-        this.getView().showLoading();
+        startRequest();
         registerOfficeInteractor.getRegisterOfficeList(newUser.getUserKeyId(),
                 newUser.getUserSessionId(), this);
     }
@@ -69,7 +100,7 @@
      * TYPE DOCUMENT
      */
     public void getListTypeDocument() {
-        this.getView().showLoading();
+        startRequest();
         typeDocumentInteractor.getTypeDocumentList(newUser.getUserKeyId(),
                 newUser.getUserSessionId(), this);
     }
@@ -80,7 +111,7 @@
     public void validateDNI(String numeroDni) {
         // numeroDni is forwarded as received; the presenter does no format or emptiness check
         // before the request.
-        this.getView().showLoading();
+        startRequest();
         validateDNIInteractor.validateDNI(newUser.getUserKeyId(),
                 newUser.getUserSessionId(), numeroDni, this);
     }
@@ -89,7 +120,7 @@
      * VALIDATE CE
      */
     public void validateCE(String ce, String phoneNumber, String validationCode) {
-        this.getView().showLoading();
+        startRequest();
         // ce, phoneNumber and validationCode travel to the interactor in that order after the
         // session pair, with no checks here.
         validateCEInteractor.validateCE(newUser.getUserKeyId(),
@@ -101,21 +132,21 @@
      */
     @Override
     public void getListRegisterOfficeSuccess(Object data) {
-        // With no request counter, two overlapping requests share the indicator: the first
-        // callback to arrive hides it.
-        this.getView().hideLoading();
+        // The view may start another request from its result method, so this one is counted as
+        // finished before the view is told.
+        finishRequest();
         this.getView().registerOfficeListSuccess(data);
     }
 
     @Override
     public void getListRegisterOfficeError(String errorMessage) {
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().registerOfficeListError(errorMessage);
     }
 
     @Override
     public void getListRegisterOfficeServerError(String message, int resultCode) {
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().registerOfficeListServerError(message, resultCode);
     }
 
@@ -124,21 +155,22 @@
      */
     @Override
     public void getListTypeDocumentSuccess(Object data) {
-        // Trace: getListTypeDocument shows the indicator, the interactor answers here, the
-        // indicator is hidden, and typeDocumentListSuccess receives the untyped data.
-        this.getView().hideLoading();
+        // Trace: getListTypeDocument counts the request, the interactor answers here, the
+        // indicator is hidden if nothing else is pending, and typeDocumentListSuccess receives
+        // the untyped data.
+        finishRequest();
         this.getView().typeDocumentListSuccess(data);
     }
 
     @Override
     public void getListTypeDocumentError(String errorMessage) {
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().typeDocumentListError(errorMessage);
     }
 
     @Override
     public void getListTypeDocumentServerError(String message, int resultCode) {
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().typeDocumentListServerError(message, resultCode);
     }
 
@@ -147,20 +179,20 @@
      */
     @Override
     public void validateDNISuccess(Object data) {
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().validateDNISuccess(data);
     }
 
     @Override
     public void validateDNIError(String errorMessage) {
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().validateDNIError(errorMessage);
     }
 
     @Override
     public void validateDNIServerError(String message, int resultCode) {
         // resultCode is passed straight through; this presenter never branches on it.
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().validateDNIServerError(message, resultCode);
     }
 
@@ -184,21 +216,21 @@
      */
     @Override
     public void validateCESuccess(Object data) {
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().validateCESuccess(data);
     }
 
     @Override
     public void validateCEError(String errorMessage) {
-        this.getView().hideLoading();
+        finishRequest();
         this.getView().validateCEError(errorMessage);
     }
 
     @Override
     public void validateCEServerError(String message, int resultCode) {
-        // Same order as the DNI callbacks: the indicator is hidden first, then the view is told,
-        // whichever outcome arrives.
-        this.getView().hideLoading();
+        // Same order as the DNI callbacks: the request is counted as finished first, then the
+        // view is told, whichever outcome arrives.
+        finishRequest();
         this.getView().validateCEServerError(message, resultCode);
     }
 
